Copying an asset into the app cache can leave a broken file behind that is then served forever. If the copy fails while the output is being closed, the app is killed partway through, or two callers copy the same asset at once, a truncated or mixed-up file can end up under the final name. The existence check then returns it on every later call. Asset names that contain folders also always fail, because the matching folders under the cache directory are never created. The cache should only ever hold complete copies, and nested asset paths should work.

Today copyAssetToCache opens the asset and builds the target as new File(context.getCacheDir(), fileName). If that file already exists it returns it at once. Otherwise it opens a FileOutputStream directly on the target and copies in 1 KB chunks. If the read/write loop or the flush throws an IOException, the inner catch deletes the target and rethrows. The outer finally closes the input stream and then the output stream.

The cache contract rests entirely on the cacheFile.exists() check. Whatever sits under the final name is assumed to be a finished copy and is returned without looking at it. The documented behaviour, where a changed asset is not copied again, makes this worse: a bad file is never repaired, because nothing ever rewrites it.

The inner catch covers only one way the file can end up incomplete. Several others slip past it. The output stream is closed in the outer finally, after the catch has already been left. If that close throws, the exception propagates but the file stays on disk under its final name. If the process dies during the loop, nothing runs at all and the partial file stays. If two threads call the method for the same name, both can see exists() return false. Each then opens a FileOutputStream on the same path, which truncates it. Their writes can interleave or cut each other short, and the next caller gets whatever is left. In every one of these cases the next call returns the damaged file and keeps doing so.

There is a second, separate gap. The comment notes that fileName is used as a relative path under the cache directory, but nothing creates the folders that path names. For fileName "fonts/a.ttf", the target is cacheDir/fonts/a.ttf. Unless cacheDir/fonts happens to exist, new FileOutputStream throws FileNotFoundException. Since that folder is never created, every call with that name fails the same way. Flat names like "config.json" work only because the cache directory itself exists.

The fix I want is the usual write-then-rename pattern, applied only to this method. The bytes go to a temporary file in the same folder as the target. That file is closed, and only then renamed to the final name. A file under the target name then only ever appears as the result of a completed rename of a fully written and closed copy. The existence check becomes trustworthy again. Renaming within one folder stays on one filesystem, so on Android it is an atomic rename, and on POSIX it replaces an existing target. I create the temporary file with File.createTempFile in the parent folder, so each call gets its own unique name. That keeps concurrent copies from writing into the same file. The prefix is "." plus the target name plus ".". The leading dot keeps the prefix at least three characters long, which createTempFile requires, even for a one-letter asset name. It also keeps the temporary files hidden.

I considered a smaller patch: move the close into the inner try so a close failure also reaches the delete. That mends one case but leaves both the killed-process case and the concurrent-writer case open. Another option is to check the file length against the asset's size. AssetManager does not reliably give a length for compressed assets, though, and a length check still says nothing about two writers clobbering each other. Renaming a finished temporary file handles all of these together and needs nothing beyond java.io.File, which the file already imports.

For the folders, a small private helper runs mkdirs on the parent before the temporary file is created. It treats "already a directory" as success both before and after mkdirs. That way a second caller creating the same folder at the same moment is not reported as an error. It throws an IOException if the folder still cannot be made, so the method's throws clause and error style stay the same. The parent can only be null if the target had no parent at all, which cannot happen with the cache directory as base, but the helper tolerates it.

The close now happens in an inner finally around the copy loop. The variable is set to null first, so the outer finally does not close it a second time. A close failure still propagates as it does today. The difference is that the outer finally sees tempFile still set and deletes it. After a successful rename I clear tempFile, so the outer cleanup leaves the real target alone. The outer finally now closes the output stream first, if it is still open after an early failure. It then deletes any leftover temporary file and finally closes the input stream. The delete and the input close sit in a nested finally, so a failing output close cannot skip them.

If renameTo returns false, the target most likely now exists because another call finished first. In that case the other file is complete by construction, so I return it, and the finally deletes my own temporary copy. If the target still does not exist, I throw an IOException naming both paths. That is better than returning a file that is not there.

Behaviour that callers see through the documented contract does not change. The asset is still opened before the cache is checked, so a missing asset still throws even when a cached copy exists. An existing cache file is still returned without copying. The returned File is the same path as before. The loop and its 1 KB buffer are untouched. What changes is that nested names now work, and that a failed or interrupted copy no longer poisons later calls. The javadoc and the comment on fileName say both of these, and the old comment about the catch deleting the partial file goes away along with that catch.

Two examples make the difference concrete. With fileName "config.json", suppose the app is killed halfway through the loop. Today cacheDir/config.json is left half-written, and the next call returns it because exists() is true. With the new lines, only a hidden file like .config.json.12345.tmp is left. The next call sees that config.json does not exist and copies it afresh. With fileName "fonts/a.ttf" and no fonts folder, today's call throws FileNotFoundException from the FileOutputStream constructor every time. The new call creates cacheDir/fonts, writes the temporary file there, and renames it to cacheDir/fonts/a.ttf.

One edge case remains. A temporary file orphaned by a killed process is never reused and is not cleaned up by this method. It sits in the cache directory, which the system may clear, and it can never be mistaken for the target, because the check only looks at the exact target name. Leaving it alone is probably fine. Sweeping stale temporary files would add listing logic that does not belong to this fix.

A test should pin down several cases. Copying a nested asset name creates the folder and returns a file whose bytes equal the asset. A pre-existing target is returned unchanged and not rewritten. When the output fails during write or close, the call throws, no file exists under the target name, and no temporary file is left in the folder. Two concurrent calls for the same name both return the target path, and its contents equal the asset exactly.

@@ -39,19 +39,27 @@
     /**
      * Returns an existing cache file with the same name without copying, so a changed asset is not
      * copied again. The asset is opened first, so a missing asset throws even when a cached copy
-     * exists.
+     * exists. The bytes are written to a temporary file beside the target and renamed to the
+     * target name only once they are complete and closed, so a copy that fails, is cut short or
+     * runs at the same time as another never leaves a truncated file under the target name.
      */
     public static File copyAssetToCache(Context context, String fileName) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            // fileName is used as the relative path under the cache directory.
+            // fileName is used as the relative path under the cache directory, so any folders it
+            // names are created before writing.
             File cacheFile = new File(context.getCacheDir(), fileName);
             if (cacheFile.exists()) {
                 return cacheFile;
             }
-            outputStream = new FileOutputStream(cacheFile);
+            File parentDir = cacheFile.getParentFile();
+            ensureDirectory(parentDir);
+            // The leading dot keeps the prefix at least three characters long for createTempFile.
+            tempFile = File.createTempFile("." + cacheFile.getName() + ".", ".tmp", parentDir);
+            outputStream = new FileOutputStream(tempFile);
 
             byte buf[] = new byte[1024];
             int len;
@@ -61,20 +69,51 @@
                     outputStream.write(buf, 0, len);
                 }
                 outputStream.flush();
-            } catch (IOException e) {
-                // A failed copy deletes the partial file, so the next call does not find and
-                // return a truncated cache file.
-                cacheFile.delete();
-                throw e;
-            }
+            } finally {
+                // The copy is closed before it is renamed, so the target never names a file that is
+                // still being written. A failure here leaves tempFile set, and the outer finally
+                // deletes it.
+                OutputStream finished = outputStream;
+                outputStream = null;
+                finished.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                // A concurrent call may have put its own complete copy in place first.
+                if (cacheFile.exists()) {
+                    return cacheFile;
+                }
+                throw new IOException("Failed to move " + tempFile + " to " + cacheFile);
+            }
+            tempFile = null;
             return cacheFile;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // Anything still held in tempFile is an unfinished copy and must not be left
+                // behind in the cache directory.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents. Another call creating the same folder at the same time
+     * is not an error.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create cache directory " + dir);
         }
     }
 
